The tests of the "my" tab cover signing out only on its simplest path. Nothing checks that a user who closes the sign-out dialog without confirming stays signed in, so a sign-out that happens too early goes unnoticed. After a confirmed sign-out, the refreshed page gets only a few spot checks, although it has to serve a guest as fully as a freshly opened page does. Left-over account data, such as the company name in the unit mode, could slip through. Please cover both situations and keep every existing check.

The signed-in test presses the sign-out entry, takes the latest dialog and immediately presses its positive button. After settling, it expects `UserPreferences.isSessionValid()` to be false and "点击登录" to be on the page. That proves the session ends at some point between the press on the entry and the end of `settle()`, but not that the confirmation ends it. The dialog exists so that a user can change their mind, and that half of its job has no check.

The second gap is what happens after the sign-out. The page view is deliberately the same one as before, because the fragment has to refresh it in place. The test then reads the session, a couple of texts and the selected state of the company service tag. The guest test demands more: no "退出登录" entry, two working header modes and a login link that leads somewhere. A view refreshed in place is exactly where old data can survive, so it deserves at least the checks that a newly opened guest page gets.

Two faulty fragments show the difference. In the first, pressing "退出登录" clears the session at once and the dialog is only decoration. Under the present lines the positive button is pressed, `isSessionValid()` returns false and the session check passes. Under the new lines the dialog is cancelled first, `isSessionValid()` still returns false, and the `assertTrue` on it fails. In the second, the page shows "点击登录" after sign-out but the unit mode keeps the former company name. The present lines never open the unit mode on that page, so they pass. The new lines click "单位" there and expect the line with "--", so they fail.

For the guest half, I turn the body of the guest test into a shared check, `assertServesAGuest`, and call it from both tests. Copying a few more assertions to the end of the signed-in test would be shorter to write, but the two lists would drift apart as the page grows. With one function, anything later demanded of a guest page is also demanded of a page that has just been signed out. I also give it two checks that the guest test lacks: "点击登录" is present, and the company service tag is not selected.

One assertion does not belong in the shared part. The guest test expects "学习" before it touches the header, which says that a new page opens in the personal mode. Whether a sign-out keeps or resets the header mode is not something I want to decide here. That assertion therefore stays in the guest test, and the shared check switches to the unit mode before it checks either mode's texts. It clicks both modes itself, so its result does not depend on the starting one.

For the dialog half, I put the cancelled attempt into the signed-in test, just before the confirmed one. A separate test would need the same login and the same page, and it would lose something useful: in this order the test also shows that the entry still works after a cancelled attempt. I use `cancel()` because it is what leaving a dialog with the back key amounts to, and it does not assume that there is a negative button or what its text is. After it, the session has to be valid, "退出登录" has to remain, "点击登录" has to be absent, and the tag has to stay selected.

Opening the dialog twice brings a trap. If the second press opened nothing, `latestDialog()` would probably return the cancelled dialog, and pressing its button might still sign the user out. The test would then pass for the wrong reason. So `askToSignOut` asserts `isShowing` before it returns the dialog. If the entry ignores presses that follow each other quickly, this assertion will reveal it, and that is worth checking when the test first runs.

The tag lookup is now needed in two places, so it moves into `companyTag`. The `houseKeeping` variable stays, because the last assertion on it is about the view object looked up before sign-out; a fresh lookup alone would not show that this object was refreshed. The shared check does its own lookup, which for a guest relies on the header containing the tag from the start. That is probably so, since the tag is found again through the same page view. The `AlertDialog` cast moves into the helper, and an import replaces the fully qualified name.

What has to be pinned down is therefore that only the confirmation ends the session, and that the page afterwards cannot be told from a guest's in any respect the shared check covers. The file comment describes the signed-in test in detail, so it also has to mention the cancelled attempt and the shared guest checks. Only test code changes, and nothing about the tab itself is different.

@@ -4,12 +4,15 @@
  * between its unit and personal modes and follows the login link. The signed-in test checks the
  * profile texts and the selected company service tag, confirms sign-out in the latest AlertDialog,
  * and checks the session. The same page view is read again after sign-out, so the fragment must
- * update it in place.
+ * update it in place. Before that, the dialog is closed once without confirming, which must leave
+ * the user signed in. After the sign-out, the refreshed page must pass the same guest checks as a
+ * page that a guest has just opened.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.syvedex.f_station.R
 import com.syvedex.f_station.TestSupport
@@ -33,13 +36,34 @@
         return supportFragmentManager.fragments.first { it is NewPersonFragment }.requireView()
     }
 
+    /** The name text of the company service tag, selected while the service is opened. */
+    private fun companyTag(page: View): View =
+        page.findViewById<View>(R.id.nphCompanyTagQYFW).findViewById<View>(R.id.npTagNameTxt)
+
+    /** Presses the sign-out entry and returns the dialog that it opens. */
+    private fun askToSignOut(page: View): AlertDialog {
+        PublicSteps.click(page, "退出登录")
+        val dialog = TestSupport.latestDialog() as AlertDialog
+        // A dialog closed earlier must not pass for the one that this press opens.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aGuestIsOfferedTheLogin() {
         val page = PublicSteps.openIndex().myPage()
-        // A guest has no sign-out entry.
+        // A new page opens in the personal mode.
+        assertTrue(TestSupport.texts(page).contains("学习"))
+        assertServesAGuest(page)
+    }
+
+    /** Checks what a guest sees and can do on [page], whichever header mode it starts in. */
+    private fun assertServesAGuest(page: View) {
+        assertTrue(TestSupport.texts(page).contains("点击登录"))
+        // A guest has no sign-out entry and no opened company service.
         assertFalse(TestSupport.texts(page).contains("退出登录"))
+        assertFalse(companyTag(page).isSelected)
         // the header's two modes, away and back
-        assertTrue(TestSupport.texts(page).contains("学习"))
         // The unit mode shows the company-name line with "--" and hides the learning entry; the
         // personal mode reverses both.
         PublicSteps.click(page, "单位")
@@ -61,13 +85,20 @@
         val shown = TestSupport.texts(page)
         assertTrue(shown.toString(), shown.containsAll(listOf("李晓梅", "13900139002", "立即开通", "退出登录")))
         // her company housekeeping service shows as opened
-        val houseKeeping = page.findViewById<View>(R.id.nphCompanyTagQYFW).findViewById<View>(R.id.npTagNameTxt)
+        val houseKeeping = companyTag(page)
         // Being selected marks the company service tag as opened for this account.
         assertTrue(houseKeeping.isSelected)
 
-        PublicSteps.click(page, "退出登录")
-        // The positive button of the latest dialog confirms the sign-out.
-        TestSupport.press((TestSupport.latestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Closing the dialog without confirming leaves the user signed in.
+        askToSignOut(page).cancel()
+        TestSupport.settle()
+        assertTrue(UserPreferences.isSessionValid())
+        assertTrue(TestSupport.texts(page).contains("退出登录"))
+        assertFalse(TestSupport.texts(page).contains("点击登录"))
+        assertTrue(houseKeeping.isSelected)
+
+        // The positive button of the dialog confirms the sign-out.
+        TestSupport.press(askToSignOut(page).getButton(DialogInterface.BUTTON_POSITIVE))
         TestSupport.settle()
         assertFalse(UserPreferences.isSessionValid())
         assertTrue(TestSupport.texts(page).contains("点击登录"))
@@ -75,5 +106,7 @@
         // The view looked up before sign-out must lose its selected state, which shows the header
         // was refreshed rather than rebuilt.
         assertFalse(houseKeeping.isSelected)
+        // No account data may be left behind, in either header mode.
+        assertServesAGuest(page)
     }
 }
